Dragging the floating message strip is heavier than it needs to be. Every move event the panel receives immediately relays out the whole window through the window manager. This happens even when the finger has moved less than a pixel and the window would land exactly where it already is, and again on release at the spot the last move already set. On devices that report many move events per frame, this wastes work on every drag. The strip should follow the finger just as it does now, relaying out at most once per frame and never for a position it already has.

The drag path is simple today. The touch listener on the message panel stores the raw screen coordinates of every event in mAbsX and mAbsY. On ACTION_DOWN it records the offset inside the view. On both ACTION_MOVE and ACTION_UP it calls updateViewPosition, which subtracts that offset, writes the truncated result into mWindowParams.x and y, and calls mWindowMgr.updateViewLayout. Each of those calls asks the window manager to relayout the window. That is far more expensive than the arithmetic around it, and it runs once per touch event for the whole length of a drag.

I see two kinds of waste. The first is redundant positions. The raw coordinates are floats, but the window position is an int, so small finger movements often truncate to the same x and y the window already has. For example, take a recorded start offset of 10.2. A raw X of 300.4 gives (int)290.2 = 290, and a following 300.8 gives (int)290.6 = 290 again. The present code issues two full relayouts for one position. The same happens on ACTION_UP, which almost always arrives at the coordinates of the last ACTION_MOVE, so it repeats a relayout that changes nothing.

The second kind of waste is cadence. Move events can arrive faster than the screen draws. Any position applied between two frames is overwritten before anyone sees it, so only the last position before each frame matters.

My plan is to split updateViewPosition into a scheduling step and an applying step. On ACTION_MOVE the listener only queues an update on the window's root view, unless one is already queued. It uses postOnAnimation from API 16 upward and a plain post below that, following the same SDK_INT < 16 split the file already uses for setBackground. The queued Runnable clears the pending flag and then applies the position. It reads mAbsX and mAbsY at that moment, so it picks up the newest coordinates rather than the ones from the event that queued it. A burst of moves between frames therefore costs one relayout.

The applying step computes the integer target first and returns early if it equals mWindowParams.x and mWindowParams.y. This handles the sub-pixel case, whether the update was queued or applied immediately. In the example above, the second move no longer reaches updateViewLayout.

ACTION_UP should not wait for a frame. The final resting position should be set the moment the finger lifts, and nothing should be left queued after the gesture ends. So on UP the listener cancels any queued update and applies the position directly. In the usual case where UP matches the last applied move, the equality check makes this a no-op instead of a relayout.

I considered simply throttling by time, or keeping only the equality check. Time-based throttling needs a clock and a threshold that has no natural value, and it can drop the final position. The equality check alone does not help when many distinct positions arrive within one frame. Aligning to the frame with postOnAnimation plus the equality check covers both cases without any tuning constant. I also considered keeping a separate "last applied" x and y, but mWindowParams already holds exactly that, so I compare against it.

Dismissal needs care. The queued Runnable lives in the handler of the attached root view. If I tried to remove it after mWindowMgr.removeView, the view would already be detached and removeCallbacks would probably no longer reach that handler. So dismiss cancels the queued update before removing the view. The existing null assignment to mWindowView stays, and it is a second guard: the applying step returns when mWindowView is null, so a Runnable that slips through after dismiss does nothing. The cancel helper also clears the pending flag, so the dialog is never left believing an update is queued that will never run.

Some edge cases to check. If show is called twice on one instance without a dismiss, a Runnable queued on the old view still runs on the same UI thread and simply applies to the current view and params, which is harmless. ACTION_DOWN does not touch the queue, which is fine because the previous gesture's UP has already flushed it. ACTION_CANCEL was never handled before and still is not; a move queued just before it is applied on the next frame, which matches the old behaviour of applying that move immediately. Nothing here changes show, the counter, or what WindowHelper gets from dismiss and show.

A test should check several things with a stubbed window manager. A sequence of moves within one frame should produce one updateViewLayout call. Moves that truncate to the current position should produce none. An UP at the last move's coordinates should produce none, while an UP at new coordinates should produce exactly one, immediately. Finally, a dismiss with an update still queued should end with no further calls.

@@ -86,6 +86,18 @@
 	private float mTouchStartX;
 	private float mTouchStartY;
 	/**
+	 * Set while a position update is queued for the next frame, so a burst of ACTION_MOVE events
+	 * produces one window relayout instead of one per event.
+	 */
+	private boolean mPositionUpdatePending = false;
+	private final Runnable mApplyPositionRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPositionUpdatePending = false;
+			applyViewPosition();
+		}
+	};
+	/**
 	 * Listener attached only to the message panel; it keeps the touched point under the finger
 	 * while dragging.
 	 */
@@ -106,11 +118,13 @@
 					break;
 				
 				case MotionEvent.ACTION_MOVE:
-					updateViewPosition();
+					// Only the latest raw position matters; it is read when the queued update runs.
+					scheduleViewPosition();
 					break;
 				
 				case MotionEvent.ACTION_UP:
-					updateViewPosition();
+					// The final position is applied at once rather than waiting for the next frame.
+					flushViewPosition();
 					break;
 			}
 			
@@ -265,11 +279,13 @@
 		// decrement; super.dismiss still runs each time.
 		if (mWindowMgr != null &&
 				mWindowView != null) {
+			// Dropped while the view is still attached, since its handler holds the queued update.
+			cancelViewPosition();
 			mWindowMgr.removeView(mWindowView);
 			WindowHelper.getInstance(mContext).removeDialog(this);
 			decreaseCount();
-			// Clearing the view stops later touch events from updating a window that has already
-			// been removed.
+			// Clearing the view stops later touch events, or a queued update that still runs,
+			// from updating a window that has already been removed.
 			mWindowView = null;
 		}
 		super.dismiss();
@@ -448,14 +464,48 @@
 		}
 	}
 
-	private void updateViewPosition() {
-		if(mWindowView != null) {
-			// Moves the window's top-left corner to the raw finger position minus the offset
-			// recorded on ACTION_DOWN.
-			mWindowParams.x = (int)(mAbsX - mTouchStartX);
-			mWindowParams.y = (int)(mAbsY - mTouchStartY) ;
-			mWindowMgr.updateViewLayout(mWindowView, mWindowParams);
-		}
+	private void scheduleViewPosition() {
+		if (mWindowView == null || mPositionUpdatePending)
+			return;
+		
+		mPositionUpdatePending = true;
+		// postOnAnimation exists only from API 16, so older releases fall back to a plain post.
+		if (Build.VERSION.SDK_INT < 16) {
+			mWindowView.post(mApplyPositionRunnable);
+		} else {
+			mWindowView.postOnAnimation(mApplyPositionRunnable);
+		}
+	}
+	
+	private void flushViewPosition() {
+		cancelViewPosition();
+		applyViewPosition();
+	}
+	
+	private void cancelViewPosition() {
+		if (mPositionUpdatePending && mWindowView != null) {
+			mWindowView.removeCallbacks(mApplyPositionRunnable);
+		}
+		mPositionUpdatePending = false;
+	}
+	
+	private void applyViewPosition() {
+		if (mWindowView == null)
+			return;
+		
+		// Moves the window's top-left corner to the raw finger position minus the offset
+		// recorded on ACTION_DOWN.
+		int x = (int)(mAbsX - mTouchStartX);
+		int y = (int)(mAbsY - mTouchStartY);
+		
+		// Sub-pixel moves truncate to the position the window already has; relaying out for them
+		// costs a round trip to the window manager and changes nothing on screen.
+		if (x == mWindowParams.x && y == mWindowParams.y)
+			return;
+		
+		mWindowParams.x = x;
+		mWindowParams.y = y;
+		mWindowMgr.updateViewLayout(mWindowView, mWindowParams);
 	}
 	
 	private void increaseCount() {
